OrchestratorSuspendLambda accepts any arg and extra for any kind, and a wrong pairing only fails once invoke runs, far from the code that made the mistake. Some wrong types surface even later, after a document selection has run or the scanner fragment has already timed out. A wrong pairing should be rejected with an IllegalArgumentException at construction, and callers inside the module should also be able to have the compiler check it. Types that can only be checked during an action should be checked before that action changes anything. Correct callers must keep working unchanged, including the fallback to the scanner timeout.

The class holds an Int and two values typed Any?, and invoke decides what they really are. For kind 0 it casts arg to CaptureOrchestrator, for kind 1 it casts arg to t and extra to DocumentType, for kind 2 it casts extra to OrchestratorViewModel and arg to String, and every other kind casts arg to ScannerFragment. The constructor checks none of this, so the header comment has to warn that a mismatch fails only when invoke runs.

That delay matters because construction and invocation happen in different places. DeviceRiskCallback, for instance, builds the object as an argument to a launch on Dispatchers.IO. An exception from invoke therefore arises inside the coroutine, and its stack trace probably says little about the line that paired the values wrongly. An exception from the constructor is thrown while the arguments of launch are being evaluated, which is exactly where the mistake is.

A swapped pair shows the difference. Today OrchestratorSuspendLambda(2, viewModel, "abc") constructs without complaint, and invoke then fails with a ClassCastException because extra is a String and not an OrchestratorViewModel. With the new constructor the same call throws an IllegalArgumentException at once, with the message "Kind 2 needs OrchestratorViewModel as extra, got java.lang.String". The correct call, with "abc" as arg and the view model as extra, still reaches sendDeviceSession with the same two values.

The smallest fix would be a block of type checks in an init section, with the casts in invoke left as they are. I don't like that, because the pairing rules would then exist twice and could drift apart. Instead I convert the loose values once into a private sealed class, Action, whose four subclasses carry properly typed fields. After that, invoke needs no casts, and its when is exhaustive over the subclasses, so a fifth action cannot be added without the compiler asking for its branch.

The primary constructor becomes private and takes an Action, while a public secondary constructor keeps the parameters kind, arg and extra in the same order, with null still the default for extra. Code that passes those three values, or only the first two, compiles as before. The old properties were private, so no other file can be reading them. Making the Action constructor private also means that no one outside the class has to know that type.

A runtime check is still weaker than a compile-time one, so the companion also offers one function per action: forSessionUpdate, forDocumentSelection, forDeviceSession and forScannerTimeout. Each takes the exact types its action needs, so a swapped pair does not compile. I make them internal, because they are meant for code inside this module and their signatures mention types that I don't want to publish as part of a wider API. Existing callers can move over one at a time.

The fallback needs care. At present any kind outside 0 to 2, negatives included, runs the scanner timeout, and a stricter mapping could tempt me to reject such kinds. I keep the else branch, since a caller may pass 3 or any other number for the timeout, and both are valid today. So OrchestratorSuspendLambda(7, fragment) still waits and applies the timeout. Likewise, extra is still ignored for kind 0 and for the fallback, so a stray value there causes no new failure.

Null falls under the same check. A null arg for kind 0 currently fails the cast to a non-null type inside invoke; now the safe cast in checked yields null and the constructor throws the IllegalArgumentException. The order of the checks follows the old casts, arg before extra for kind 1 and extra before arg for kind 2, so when both values are wrong the same one is reported first. The message gives only type names, since arg can be a session id and its value does not belong in exception text.

Checking the constructor arguments does not cover everything, because selectDocument casts three members of its receiver as it goes. The cast of c to CaptureOrchestrator comes after SessionHolder.documentType is assigned, and the casts of e to ResultListener and d to FlowStep come after selectDocumentType has returned. If e holds something else, today the choice is stored, the selection runs to its end, and only then does a ClassCastException discard the outcome. With all three casts at the top, the same receiver fails with the choice unstored and no selection started.

I leave those three casts inside the action instead of moving them into the constructor. The receiver may be filled in between construction and invocation, and rejecting it too early could break a caller that is correct today. Reading e and d before the suspending selection does assume that they are not reassigned while it runs. That is probably so, but it should be checked before this goes in. The order of the visible effects stays as it is: the choice is stored, the selection runs, the listener hears the outcome, and then the step proceeds.

The scanner timeout has a similar weak point. Once the wait is over and the scope is still active, it applies the timeout to the fragment first, and only then evaluates binding!! and casts the preview view to PreviewView. If either of those fails, the fragment is already timed out while the preview is not. I look up the preview view first and then make the two applyTimeout calls in their existing order. The lookup has to stay after the delay, because the binding that counts is the one present when the timeout fires.

The header comment needs correcting as well, since it promises a ClassCastException at invocation. It should say that a mismatch raises an IllegalArgumentException on construction, and point to the companion functions. The comments on which value sits in arg and which in extra remain useful, so they move to actionFor, where that mapping now lives. Code that catches ClassCastException around invoke to detect a bad pairing would no longer see one, but I think such code is unlikely.

Tests should pin the constructor first: one wrong pairing per kind throws IllegalArgumentException without invoke being called, and a swapped kind 2 pair names extra and java.lang.String in its message. A kind of 7 or -1 with a ScannerFragment must still construct. For the document selection, a receiver with a wrong listener should leave SessionHolder.documentType unchanged and never reach selectDocumentType. For the timeout, a preview of the wrong type should leave the fragment without an applyTimeout call.

@@ -2,8 +2,9 @@
  * Runs one of four suspend actions chosen by kind, casting arg and extra to the types that action
  * needs. The actions refresh session data into logging, analytics and the document flow; record a
  * document type choice and report the selection outcome; post a device session id; or apply a
- * scanner timeout after a wait. Callers must pair each kind with matching arg and extra types,
- * because a mismatch fails with ClassCastException only when invoke runs. Only kind 0 returns a
+ * scanner timeout after a wait. Callers must pair each kind with matching arg and extra types; a
+ * mismatch fails with IllegalArgumentException on construction. The for... functions of the
+ * companion let the compiler check the pairing instead. Only kind 0 returns a
  * meaningful value, a Result of SessionInfo; the other kinds return Unit.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator
@@ -32,21 +33,17 @@
  * Suspend blocks of the capture orchestration: session setup, document type selection,
  * device session upload and the scanner timeout.
  */
-class OrchestratorSuspendLambda(
-    private val kind: Int,
-    private val arg: Any?,
-    private val extra: Any? = null
-) {
+class OrchestratorSuspendLambda private constructor(private val action: Action) {
+
+    // The types are checked here, so a wrong pairing fails at the call that made it.
+    constructor(kind: Int, arg: Any?, extra: Any? = null) : this(actionFor(kind, arg, extra))
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // Any kind outside 0 to 2, negatives included, runs the scanner timeout.
-        return when (kind) {
-            0 -> (arg as CaptureOrchestrator).updateSession()
-            // For kind 1, extra holds the DocumentType; for kind 2, extra holds the view model and
-            // arg holds the session id.
-            1 -> (arg as t).selectDocument(extra as DocumentType)
-            2 -> (extra as OrchestratorViewModel).sendDeviceSession(arg as String)
-            else -> (arg as ScannerFragment).scannerTimeout(scope)
+        return when (action) {
+            is Action.UpdateSession -> action.orchestrator.updateSession()
+            is Action.SelectDocument -> action.receiver.selectDocument(action.documentType)
+            is Action.SendDeviceSession -> action.viewModel.sendDeviceSession(action.sessionId)
+            is Action.ScannerTimeout -> action.fragment.scannerTimeout(scope)
         }
     }
 
@@ -86,10 +83,14 @@
     }
 
     private suspend fun t.selectDocument(documentType: DocumentType) {
+        // All three members are cast first, so a wrong type fails before the choice is stored or
+        // the selection runs.
+        val orchestrator = c as CaptureOrchestrator
+        val listener = e as ResultListener
+        val step = d as FlowStep
         // Stored globally before selection runs, so the choice remains even if the selection
         // fails.
         SessionHolder.documentType = documentType
-        val orchestrator = c as CaptureOrchestrator
         // Exhaustive over both DocumentType values: ID maps to ID_CARD and PASSPORT to PASSPORT.
         val idType = when (documentType) {
             DocumentType.ID -> IdDocumentType.ID_CARD
@@ -99,8 +100,8 @@
         // success and on failure alike.
         val result = orchestrator.selectDocumentType(DocumentTypeSelection(idType))
         // Only success or failure is passed on, not the captured document
-        (e as ResultListener).onResult(result.map { })
-        (d as FlowStep).proceed()
+        listener.onResult(result.map { })
+        step.proceed()
     }
 
     private suspend fun OrchestratorViewModel.sendDeviceSession(sessionId: String) {
@@ -126,10 +127,59 @@
         // The scope passed in is checked on its own, since it need not be the scope running this
         // delay.
         if (scope.isActive) {
-            // The fragment and its preview view both receive the same current step, and binding
-            // must be non-null here or the !! throws.
+            // The preview view is looked up before either timeout is applied, so a null binding or
+            // a view of another type fails without leaving only the fragment timed out.
+            val preview = binding!!.previewLayout.previewView as PreviewView
+            // The fragment and its preview view both receive the same current step.
             this.applyTimeout(this.currentStep(), true)
-            (binding!!.previewLayout.previewView as PreviewView).applyTimeout(this.currentStep())
+            preview.applyTimeout(this.currentStep())
         }
     }
+
+    /** One of the four actions, together with the objects it works on. */
+    private sealed class Action {
+        class UpdateSession(val orchestrator: CaptureOrchestrator) : Action()
+        class SelectDocument(val receiver: t, val documentType: DocumentType) : Action()
+        class SendDeviceSession(
+            val viewModel: OrchestratorViewModel,
+            val sessionId: String
+        ) : Action()
+        class ScannerTimeout(val fragment: ScannerFragment) : Action()
+    }
+
+    companion object {
+
+        /** Refreshes the session data; invoke returns a Result of SessionInfo. */
+        internal fun forSessionUpdate(orchestrator: CaptureOrchestrator) =
+            OrchestratorSuspendLambda(Action.UpdateSession(orchestrator))
+
+        /** Records the document type choice and reports the selection outcome. */
+        internal fun forDocumentSelection(receiver: t, documentType: DocumentType) =
+            OrchestratorSuspendLambda(Action.SelectDocument(receiver, documentType))
+
+        /** Posts the device session id. */
+        internal fun forDeviceSession(viewModel: OrchestratorViewModel, sessionId: String) =
+            OrchestratorSuspendLambda(Action.SendDeviceSession(viewModel, sessionId))
+
+        /** Applies the scanner timeout after the wait. */
+        internal fun forScannerTimeout(fragment: ScannerFragment) =
+            OrchestratorSuspendLambda(Action.ScannerTimeout(fragment))
+
+        private fun actionFor(kind: Int, arg: Any?, extra: Any?): Action = when (kind) {
+            0 -> Action.UpdateSession(checked(kind, "arg", arg))
+            // For kind 1, extra holds the DocumentType; for kind 2, extra holds the view model and
+            // arg holds the session id.
+            1 -> Action.SelectDocument(checked(kind, "arg", arg), checked(kind, "extra", extra))
+            2 -> Action.SendDeviceSession(checked(kind, "extra", extra), checked(kind, "arg", arg))
+            // Any kind outside 0 to 2, negatives included, runs the scanner timeout.
+            else -> Action.ScannerTimeout(checked(kind, "arg", arg))
+        }
+
+        // The message names types only, since the value itself can be a session id.
+        private inline fun <reified T : Any> checked(kind: Int, name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Kind $kind needs ${T::class.java.simpleName} as $name, " +
+                    "got ${value?.javaClass?.name}"
+            )
+    }
 }
